The change-password tests rely on the form's click guard, which ignores a second tap within about a second, but nothing checks that the guard works. Every submission waits it out first. A regression that let a quick double tap through, and so sent two change requests, would go unnoticed. The tests also do not check that the rejected request carried the session token, that a local validation failure leaves the form open, or that the document reader fetches its file only once. These cases should be covered without weakening any existing check.

The password test always goes through `submit`. That helper sleeps 1100 ms with `waitFor(() -> false, 1100)`, fills the three `EditText`s and clicks `update_commit`. The sleep exists only because of the click guard named in its comment, which ignores a second click within a second. Every submission in the suite is therefore made outside that window. The guard is exercised only in the sense that the tests avoid it. Nothing asserts that a click inside the window is actually dropped.

For this screen that gap matters more than most. The form sends a change request to the server. If the guard stopped working, a user tapping the commit button twice would fire two requests to `/pages/change_pwd.html`. The second would probably be rejected, because the old password is no longer valid, or would race with the first. The test file is the only place that describes how the screen should behave, so it should say this.

To click inside the window I need to fill the form without the built-in sleep. I will split `submit` so that the field setting lives in a separate `fill` helper. `submit` keeps its exact behaviour: sleep, fill, click. Because `submit` still sleeps first, every existing call keeps the same timing and outcome. The new tests can call `fill` and then `performClick` immediately after a `submit`. That puts the second click a few milliseconds after the first, well within a second.

I want two new cases. In the first, the click that should be swallowed carries correct data. The first click fails locally, with an empty old password, so the toast is "初始密码不能为空！". The form is then corrected to "Passw0rd!" / "New@pass1" / "New@pass1" and clicked at once. Today nobody checks what happens. Under the new test that click must have no effect: no request reaches the change-password page, the latest toast is still "初始密码不能为空！", and the form is not finishing. After a real `submit` with the same values, the success toast "修改密码成功" appears, exactly one request is recorded, and the form finishes. This ordering also shows that the guard, not the data, is what blocked the request.

The second case is the plain double tap. A valid `submit` is followed by an immediate `performClick`, then the test waits for the success toast. `backend.received("/pages/change_pwd.html")` must then hold exactly one entry, and that entry must carry `backend.token("zhangsan")`. If the guard failed, the size would be 2.

Proving that something did not happen asynchronously is the awkward part. `await` waits for a condition to become true, but absence has no moment at which to stop. I will use `waitFor` with a condition that would become true if a stray request arrived, and a bounded timeout of 500 ms. Then I assert the negative plainly. `waitFor` already returns normally when its condition stays false, as the existing sleep shows, so this gives a stray request half a second to show up without making the test hang. 500 ms is less than the 1100 ms `submit` already spends per call, so the cost is modest.

While in the existing password test I also want to sharpen two spots. After the four local failures the test checks that no request was sent and that a dialog is showing. It does not check that the form is still open, even though a local validation failure must never close it. One `assertFalse(form.isFinishing())` covers that. After the server rejection with "402:原密码错误", the test only checks the form stays open. Later it reads `get(1)` and relies on index 0 being the rejected request without ever checking that. I will assert that exactly one request exists at that point and that it too carries the account's token. The rejected attempt is a real authenticated call, not an anonymous one. The later `get(1)` assertion then rests on a count the test has itself confirmed.

The reader test has a similar hole. It checks that one `.pdf` file of 594 bytes lands in the Download folder, but not how many times the URL was fetched. A reader that downloaded twice and overwrote the file would pass. The preview test already checks `backend.received("/files/card.png").size()` against 1. Doing the same for `/files/notice.pdf` after the progress dialog hides makes the two screens consistent. By then the download has finished, because the dialog is dismissed only afterwards, as the existing comment says. So the count is stable.

Some edge cases deserve thought. The click guard is probably a static last-click timestamp shared across activities. A click from a previous test could then fall inside the window for the next test. Every new test begins with `submit`, which sleeps past the window before its first click, so ordering between tests cannot cause false results. Whether an ignored click refreshes the guard's timestamp does not matter either. The `submit` that follows the swallowed click sleeps 1100 ms after it regardless. The local empty-password toast is shown synchronously, which the existing test already relies on by asserting right after `submit`, so I can assert it immediately as well.

I considered an alternative: shortening the suite by building a fresh activity per local check, so the sleep could go. That would drop the shared-form sequence the existing test deliberately walks through, and it would still need the wait if the guard is static. It would also loosen nothing about the guard itself, which is the actual gap. Keeping the sequence and adding dedicated guard tests is the more honest coverage.

Nothing the tests call changes. `submit` keeps its name, parameters and behaviour, and `fill` is new and private. No existing assertion is removed or relaxed. The file header comment describes the password test as waiting out the guard each time, and that stays true. I will add a sentence there saying that two further tests click inside the guard and check that the extra click is ignored, so the header keeps describing the file accurately.

All calls are ones the file already makes: `backend.received`, `backend.token`, `signedIn`, `await`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `Robolectric.buildActivity`, `findViewById` and `performClick`. No new imports are needed.

@@ -4,7 +4,8 @@
  * while it downloads, save the file into the app's Download folder and close on back. The password
  * test submits the form repeatedly through submit, which waits out the click guard each time. It
  * covers the local checks, which never reach the server, then a server-side failure and finally a
- * success.
+ * success. Two further tests click again inside the guard and check that the extra click is
+ * ignored: it neither reaches the server nor replaces the toast.
  */
 package com.fenmenia.rohy;
 
@@ -48,16 +49,22 @@
         assertTrue(saved[0].getName().endsWith(".pdf"));
         // 594 is the size of the served notice.pdf, so the whole body was saved.
         assertEquals(594, saved[0].length());
+        // The reader fetched the document once; a second download would overwrite the same file.
+        assertEquals(1, backend.received("/files/notice.pdf").size());
         reader.findViewById(R.id.btn_back).performClick();
         assertTrue(reader.isFinishing());
+    }
+
+    private static void fill(UpdataPasswordActivity form, String old, String password, String confirm) {
+        ((EditText) form.findViewById(R.id.update_old_pwd)).setText(old);
+        ((EditText) form.findViewById(R.id.update_pwd)).setText(password);
+        ((EditText) form.findViewById(R.id.update_comfirm)).setText(confirm);
     }
 
     private static void submit(UpdataPasswordActivity form, String old, String password, String confirm) {
         // The condition is never true, so this always sleeps the full 1100 ms.
         waitFor(() -> false, 1100); // ClickUtils ignores a second click within a second
-        ((EditText) form.findViewById(R.id.update_old_pwd)).setText(old);
-        ((EditText) form.findViewById(R.id.update_pwd)).setText(password);
-        ((EditText) form.findViewById(R.id.update_comfirm)).setText(confirm);
+        fill(form, old, password, confirm);
         form.findViewById(R.id.update_commit).performClick();
     }
 
@@ -79,12 +86,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // None of the four local failures sent a request to the change-password page.
         assertTrue(backend.received("/pages/change_pwd.html").isEmpty());
+        // A local failure never closes the form.
+        assertFalse(form.isFinishing());
 
         // The server rejects the old password; its code and message appear together in the toast
         // and the form stays open.
         submit(form, "Wrong@old1", "New@pass1", "New@pass1");
         await(() -> "402:原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The rejected attempt is the first request and it was sent with the account's token too.
+        assertEquals(1, backend.received("/pages/change_pwd.html").size());
+        assertEquals(backend.token("zhangsan"), backend.received("/pages/change_pwd.html").get(0).form.get("token"));
         submit(form, "Passw0rd!", "New@pass1", "New@pass1");
         await(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         // Index 1 is the second request, the successful one, and it must carry the token the
@@ -93,6 +105,41 @@
         // After a successful change the saved password preference is emptied, which makes the
         // splash screen's automatic login fail until the user signs in again.
         assertEquals("", pref("pwd"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void clickInsideTheGuardIsIgnored() throws Exception {
+        signedIn("zhangsan", "Passw0rd!");
+        UpdataPasswordActivity form = Robolectric.buildActivity(UpdataPasswordActivity.class).setup().get();
+        submit(form, "", "New@pass1", "New@pass1");
+        assertEquals("初始密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // The form is corrected and clicked at once, inside the guard, so the click must be dropped:
+        // no request, the toast unchanged and the form still open.
+        fill(form, "Passw0rd!", "New@pass1", "New@pass1");
+        form.findViewById(R.id.update_commit).performClick();
+        waitFor(() -> !backend.received("/pages/change_pwd.html").isEmpty(), 500);
+        assertTrue(backend.received("/pages/change_pwd.html").isEmpty());
+        assertEquals("初始密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Once the guard has passed, the same values go through.
+        submit(form, "Passw0rd!", "New@pass1", "New@pass1");
+        await(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.received("/pages/change_pwd.html").size());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void doubleTapOnCommitSendsOneRequest() throws Exception {
+        signedIn("zhangsan", "Passw0rd!");
+        UpdataPasswordActivity form = Robolectric.buildActivity(UpdataPasswordActivity.class).setup().get();
+        submit(form, "Passw0rd!", "New@pass1", "New@pass1");
+        form.findViewById(R.id.update_commit).performClick();
+        await(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Give a second request time to arrive before checking that there is none.
+        waitFor(() -> backend.received("/pages/change_pwd.html").size() > 1, 500);
+        assertEquals(1, backend.received("/pages/change_pwd.html").size());
+        assertEquals(backend.token("zhangsan"), backend.received("/pages/change_pwd.html").get(0).form.get("token"));
         assertTrue(form.isFinishing());
     }
 
